Tip images can only be given as a raw numeric resource id stored as text, and the list parses that text blindly. Resource ids are generated numbers that shift whenever drawables are added, so they are a poor thing to keep in tip data. Any tip whose image is written as a drawable name, or left empty while its image flag is set, crashes the list while it draws. Tips should also be able to name their image as a drawable, with the usual prefixes or a file extension. A tip whose image cannot be found should simply show no image rather than fail.

Today the image handling in getView is a single branch. When m_tipsntricks_image_flag is 1, it makes the ImageView visible and passes Integer.parseInt(tipsntricksImgRsrc) to setImageResource. The only form of image reference the adapter understands is therefore the decimal text of a generated resource id. Everything else, including null, fails inside getView.

That is fragile for two reasons. Generated ids are not stable across builds: adding or removing a drawable can renumber the others, so any tip data holding literal ids quietly points at the wrong picture or at nothing. Worse, anything that is not a plain integer throws NumberFormatException in the middle of list rendering. A drawable name, an empty string, a stray space or null all do this, and the whole screen goes down over one bad tip. Nothing in getView catches it; the only try block there guards the HTML asset read.

What I want is a small lookup step between the stored string and setImageResource. It should accept what works today and add drawable names. I will add a private helper, resolveImageResource, that returns an int resource id, or 0 when it cannot resolve one. It trims the text first and tries Integer.parseInt. If that works, the number is used directly, exactly as before, so existing numeric data keeps behaving the same. If the text is not a number, the helper treats it as a drawable name. It strips a leading "R.drawable.", "@drawable/" or "drawable/" if one is present, cuts off anything from the first dot (so "benzene_ring.png" becomes "benzene_ring"), and asks Resources.getIdentifier for a drawable of that name in the activity's package. getIdentifier already returns 0 for unknown names, which fits the helper's contract.

I considered Integer.decode so hex ids such as 0x7f020001 would also be accepted. It reads a leading zero as octal, though, which would silently change the meaning of any existing decimal value written with a leading zero. Plain parseInt keeps today's numeric meaning exactly. I also considered catching NumberFormatException around the existing call in getView and hiding the image there. That only stops the crash and still gives no way to name drawables, so the helper is the better place for both concerns.

In getView, the flagged branch calls the helper once. If the result is non-zero, it sets the ImageView visible with that resource. If it is 0, it sets the ImageView INVISIBLE, matching what the unflagged branch already does. INVISIBLE rather than GONE keeps the row layout the same as for tips without images. The other branch is untouched.

The constants for the resource type and the accepted prefixes go next to the existing fields as private static finals, so the helper does not carry magic strings. The prefixes are checked in an order where the longer, more specific forms come first. Only one prefix is stripped, because a name will not carry two. The helper needs android.content.res.Resources, so that import is added with the others.

Some examples. A stored value of "2130837504" gives 2130837504 under both the old and new code, and the image shows. A value of "benzene_ring" throws NumberFormatException today. With the change it resolves to whatever id the drawable benzene_ring has, or hides the image if no such drawable exists. "R.drawable.benzene_ring" and "benzene_ring.png" both reduce to "benzene_ring" first. A null or blank value with the flag set throws today and now hides the image.

A few edge cases change visibly. " 2130837504 " with surrounding spaces used to throw and now parses, because of the trim. A literal "0" used to leave the view VISIBLE with setImageResource(0), which shows no picture anyway. It now leaves the view INVISIBLE, so the screen looks the same. Negative numbers still pass through parseInt unchanged and go to setImageResource as before. I don't want to second-guess numeric data that works today.

Callers are not affected in signature. The constructor, getCount, getItem and getItemId stay as they are. The list screen and the existing test build the adapter and call getView the same way, and any tip they feed with a numeric image string gets the same image as before. Beyond a literal "0" now leaving the image INVISIBLE, the only difference a caller can observe is that inputs which used to throw now render a row, with the image hidden unless it resolves.

A test should pin down four things. A numeric image string yields that exact resource and a visible ImageView. A name with and without each prefix and with an extension resolves to the same id as R.drawable of that name. An unknown name, an empty string and null all leave the ImageView INVISIBLE without throwing. A tip with the flag not set is still hidden regardless of its image string.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 	
 	//Field for the activity.
 	private Activity m_activity;
+	
+	//Resource type used to look up tip images given by name.
+	private static final String IMAGE_RSRC_TYPE = "drawable";
+	
+	//Prefixes that may come before the drawable name of a tip image.
+	private static final String[] IMAGE_RSRC_PREFIXES = {"R.drawable.", "@drawable/", "drawable/"};
 	
 	/** 
 	 * Constructor for the TipsNTricksAdapter Class.*/
@@ -150,8 +157,17 @@
             
             if(tipsntricksImgFlg == 1)
         	{
-            	tipsntricksImageDisplay.setVisibility(View.VISIBLE);
-            	tipsntricksImageDisplay.setImageResource(Integer.parseInt(tipsntricksImgRsrc));
+            	int tipsntricksImgResId = resolveImageResource(tipsntricksImgRsrc);
+            	if(tipsntricksImgResId != 0)
+            	{
+            		tipsntricksImageDisplay.setVisibility(View.VISIBLE);
+            		tipsntricksImageDisplay.setImageResource(tipsntricksImgResId);
+            	}
+            	else
+            	{
+            		//The image could not be found, so show nothing rather than fail.
+            		tipsntricksImageDisplay.setVisibility(View.INVISIBLE);
+            	}
         	}
             else
             {
@@ -161,4 +177,63 @@
 
         return v;
     }
+    
+    /**
+	 * Resolves the image resource of a tip.
+	 * 
+	 * The image may be given either as a numeric resource id or as the
+	 * name of a drawable in this package, optionally with a prefix such as
+	 * "R.drawable." or "drawable/" and optionally with a file extension.
+	 * 
+	 * @param imageRsrc
+	 * @return the resource id, or 0 if it cannot be resolved.
+	 * */
+    private int resolveImageResource(String imageRsrc)
+    {
+    	if(imageRsrc == null)
+    	{
+    		return 0;
+    	}
+    	
+    	String rsrc = imageRsrc.trim();
+    	if(rsrc.length() == 0)
+    	{
+    		return 0;
+    	}
+    	
+    	//A numeric value is used as the resource id directly.
+    	try
+    	{
+    		return Integer.parseInt(rsrc);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		//Not a number, so look it up by name below.
+    	}
+    	
+    	//Strip a known prefix off the drawable name.
+    	for(String prefix : IMAGE_RSRC_PREFIXES)
+    	{
+    		if(rsrc.startsWith(prefix))
+    		{
+    			rsrc = rsrc.substring(prefix.length());
+    			break;
+    		}
+    	}
+    	
+    	//Drawable names cannot hold a dot, so drop any file extension.
+    	int dot = rsrc.indexOf('.');
+    	if(dot >= 0)
+    	{
+    		rsrc = rsrc.substring(0, dot);
+    	}
+    	
+    	if(rsrc.length() == 0)
+    	{
+    		return 0;
+    	}
+    	
+    	Resources resources = m_activity.getResources();
+    	return resources.getIdentifier(rsrc, IMAGE_RSRC_TYPE, m_activity.getPackageName());
+    }
 }
